The fields on a child-row detail page are shown as plain text labels, so a user who needs a value elsewhere, such as an order number or an address, has to retype it. Long-pressing a text value should copy it to the clipboard and confirm that it was copied.

Today initscollView inflates one cell per visible field. For every type except memo and image, the value ends up in a plain TextView called value, which lives only inside the isedit == false block. Some of these TextViews get a click listener for mail, dialling or the map menu. None of them react to a long press, so their text cannot be taken out of the page. Memo cells are EditTexts and already allow selection. Image cells hold no text.

The simplest hook is the point where a cell is finished but value is still in scope, just before the isedit block closes. There, if value is not null, I attach one shared long-click listener. That covers plain, boolean, email, phone and address cells in one place, instead of repeating the call in each branch. Making the TextViews selectable would be the other obvious route. That clashes with the click listeners on link cells and with the activity's own gesture handling. A long-click listener leaves onClick untouched, so a tap still dials or opens the map menu.

The listener reads ((TextView) v).getText().toString(), the same way msimpleoperListener reads link text. The copied value is therefore the text the user sees. For an underlined phone cell showing 13800000000 that is the plain 13800000000. For a boolean cell it is the shown 是 or 否, not the raw value. It puts the text on the primary clip through ClipboardManager with subName as the label and shows "已复制" through AppUtils.showMessage, the same helper used for the "无法识别该文件" message. An empty value returns false without copying anything, so long-pressing a blank cell does nothing. This needs imports of android.content.ClipData and android.content.ClipboardManager. Context is already imported for CLIPBOARD_SERVICE.

A test should check that long-pressing a plain cell showing "A-17" leaves "A-17" on the clipboard and returns true. It should also check that a phone cell still opens the dialler on a tap and copies on a long press, and that an empty cell leaves the clipboard unchanged.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -466,6 +468,10 @@
 							}
 						}
 					}
+					// A long press on any text value copies what the cell shows.
+					if (value != null) {
+						value.setOnLongClickListener(mCopyValueListener);
+					}
 				}
 				// The cell and its divider are added together, so the list never ends with an
 				// orphan divider.
@@ -476,6 +482,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the displayed text of a value cell to the clipboard; an empty cell copies nothing.
+	 */
+	private View.OnLongClickListener mCopyValueListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString();
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(subName, text));
+			AppUtils.showMessage(GridSubDetailActivity.this, "已复制");
+			return true;
+		}
+	};
 
 	/**
 	 * Toggles the map menu: a tap while it is showing dismisses it instead of showing it again.
